Choosing the annual plan restyles every option image and plan label with its own statement. Each label is covered twice, once for its colour and again, further down, for its bold or normal face. Nothing ties these statements together, so one slip can leave two options drawn as selected, or a label in the selected colour without the bold face. Rework this so that the selected image and the selected label are each stated once and everything else in the group follows from that. What the user sees after tapping must stay exactly the same, including the badges and the subtitle.

The annual branch sets `currentType` and then restyles the screen one view at a time. Three option images get either `selectSrc` or `unselectSrc`, and four labels get a text colour. After a blank line and the typeface setup, the same four labels are visited again to receive the bold or the normal face. The rule behind all of this is simple: one image and one label are selected, and the rest are not. That rule only appears in the comments, while the code repeats its consequences for each view.

The labels are the weaker half. Whether `textSeventeenth` is the selected label is decided once by `setTextColor(act.selectedColor)` and again by `setTypeface(boldTypeface)`. If someone changes one of those and overlooks the other, the code still compiles and a label ends up with the selected colour but a normal face. The images carry a similar risk, because nothing prevents two of the three calls from passing `selectSrc`.

I want the branch to name the selected view and let a helper work out the state of the whole group. `selectOptionImage` takes the chosen image, goes through the three option images and picks the drawable by comparing each one with the chosen one. `selectPlanLabel` does the same for the four labels, and a single `isChosen` value decides both colour and face. As long as the caller passes a member of the group, exactly one view comes out selected.

The obvious alternative is a small helper per view that takes a boolean, called once for each image and label. That would join colour and face, but it would still allow two calls to pass true, and the branch would still list every view. Passing the chosen view is a better match for the rule. I compare with `===` because the question is whether this is the same view object, and the binding should return the same instance each time a property is read.

The badges stay as they are. Three of them become visible and three invisible, so they do not follow the pattern of one selected view among several. Forcing them into the same helper would need a second rule that these lines do not explain. The order around the restyling also matters: `currentType` is still assigned before any styling, and `getBottomStringText()` is still called after all of it, in case the text depends on the chosen plan, which it probably does.

Take `textSeventeenth` and `textSixteenth` as examples. Today `textSeventeenth` gets `selectedColor` and the bold face, while `textSixteenth` gets `unselectedColor` and the normal face, each through two separate statements. With the helper, `textSeventeenth` is identical to `chosen`, so `isChosen` is true and it gets `selectedColor` and bold. For `textSixteenth` the value is false, so it gets `unselectedColor` and normal. For the images, `imageTwelfth` gets `selectSrc`, and `imageThirteenth` and `imageFourteenth` get `unselectSrc`, both before and after. The only difference is that each label now receives its colour and face together instead of in two passes. All of this happens within one click handler call, so no intermediate state is drawn.

The helpers need `ImageView` and `TextView` as parameter and list element types, hence two new imports. The views already accept `setImageDrawable`, `setTextColor` and `setTypeface`, so they are probably those classes or subclasses of them, but compiling against the binding will confirm it. Both helpers are private, so nothing changes for callers. `FestivalActivity` attaches this listener to `tvTerms` with kind 1 to open the terms of use, and the `openLink` call for that case remains the same.

A test should click the annual option after another plan has been styled as selected. It should then check that only `imageTwelfth` has the selected drawable, that only `textSeventeenth` has the selected colour and a bold typeface, and that the other three labels have the unselected colour and a normal typeface. Starting from another selection matters, because it proves that the previously selected views are actually reset. The same test can check the visibility of the six badges and that the subtitle matches `getBottomStringText()` once `currentType` is the annual type.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.adjust.volume.booster.go.App
 import com.adjust.volume.booster.go.R
@@ -25,31 +27,14 @@
                 // currentType changes first, and the subtitle text is fetched last, after all the
                 // restyling.
                 act.currentType = act.annualType
-                // Only imageTwelfth gets the selected drawable, and the other two option images
-                // get the unselected one.
-                act.binding.imageTwelfth.setImageDrawable(act.selectSrc)
-                act.binding.imageThirteenth.setImageDrawable(act.unselectSrc)
-                act.binding.imageFourteenth.setImageDrawable(act.unselectSrc)
+                selectOptionImage(act, act.binding.imageTwelfth)
                 act.binding.imageSecond.setVisibility(View.INVISIBLE)
                 act.binding.imageFourth.setVisibility(View.VISIBLE)
                 act.binding.imageThird.setVisibility(View.VISIBLE)
                 act.binding.imageFifth.setVisibility(View.VISIBLE)
                 act.binding.imageSeventh.setVisibility(View.INVISIBLE)
                 act.binding.imageSixth.setVisibility(View.INVISIBLE)
-                // textSeventeenth is the only label with the selected colour and the bold face,
-                // while the other three get the unselected colour and the normal face.
-                act.binding.textSeventeenth.setTextColor(act.selectedColor)
-                act.binding.textSixteenth.setTextColor(act.unselectedColor)
-                act.binding.textFourteenth.setTextColor(act.unselectedColor)
-                act.binding.textFifteenth.setTextColor(act.unselectedColor)
-
-                // The bold and normal faces are derived from the default typeface on every click.
-                val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                act.binding.textSeventeenth.setTypeface(boldTypeface)
-                val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                act.binding.textSixteenth.setTypeface(normalTypeface)
-                act.binding.textFourteenth.setTypeface(normalTypeface)
-                act.binding.textFifteenth.setTypeface(normalTypeface)
+                selectPlanLabel(act, act.binding.textSeventeenth)
 
                 val str1 = act.getBottomStringText()
                 act.binding.subtitleText.setText(str1)
@@ -65,4 +50,29 @@
             }
         }
     }
+
+    // Gives the chosen option image the selected drawable and the other option images the
+    // unselected one. chosen must be one of the images listed here.
+    private fun selectOptionImage(act: SubscribeVideoWeek1Activity, chosen: ImageView) {
+        val images = with(act.binding) { listOf<ImageView>(imageTwelfth, imageThirteenth, imageFourteenth) }
+        for (image in images) {
+            image.setImageDrawable(if (image === chosen) act.selectSrc else act.unselectSrc)
+        }
+    }
+
+    // Gives the chosen label the selected colour and the bold face, and the other labels the
+    // unselected colour and the normal face. chosen must be one of the labels listed here.
+    private fun selectPlanLabel(act: SubscribeVideoWeek1Activity, chosen: TextView) {
+        // Both faces are derived from the default typeface on every click.
+        val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        val labels = with(act.binding) {
+            listOf<TextView>(textFourteenth, textFifteenth, textSixteenth, textSeventeenth)
+        }
+        for (label in labels) {
+            val isChosen = label === chosen
+            label.setTextColor(if (isChosen) act.selectedColor else act.unselectedColor)
+            label.setTypeface(if (isChosen) boldTypeface else normalTypeface)
+        }
+    }
 }
